A colour scheme can be built with a null provider in any of its 27 positional slots, and nothing complains at that point. The problem only shows up later. equals or hashCode may throw a bare NullPointerException that does not say which colour is missing. Or two schemes may simply compare unequal. With 27 arguments of the same type, a missing or misplaced slot is easy to introduce and hard to trace.

Construction should fail straight away when any provider is null. The message should name the slot's position and field, so the broken call is obvious. The class comments should describe the new rule.

The constructor copies its 27 ColorProvider arguments into final fields with plain assignments. Its own comment admits the gap: "Stores each argument without checks", followed by the remark that equals and hashCode call methods on every field, so each provider must be non-null for them to work. The requirement is written down but not enforced. A caller who breaks it gets no feedback where the mistake happens.

Consider what happens today when a scheme is built with null at the onError position, the fifteenth argument. Construction succeeds, and toString happily prints "onError=null". If that scheme is the receiver of equals against DEFAULT, the && chain gets past the first fourteen comparisons and then calls onError.equals on null. That throws a NullPointerException from inside equals, far from the constructor call. If the faulty scheme is instead the argument, DEFAULT's onError.equals(null) just returns false. The two schemes compare unequal with no error at all, which is worse. hashCode passes onError to StdHelpers.accumulateHash, which probably dereferences it as well. So the same mistake shows up as an exception, a silent inequality or possibly a hash failure, depending on which side it lands on.

The risk is specific to this class. Every parameter has the same type, so the compiler cannot catch a swapped argument. The DEFAULT comment already warns that errorContainer comes before onError and that each resource must stay in its slot. A caller who builds a scheme by hand and passes null for a colour they do not care about gets a broken object that only fails later, somewhere unrelated.

What I want is for the constructor to reject a null provider on the spot. The message should let someone go straight to the offending argument. For a positional call, the 1-based position is the most useful piece of information, because that is what you count in the call site. The field name confirms which colour it was meant to be. So the message reads "ColorProviders argument 15 of 27 (onError) must not be null".

I will do this with a small private static helper that takes the provider, its position and its field name. It throws when the provider is null and otherwise returns it. Each constructor assignment then becomes this.x = requireProvider(x, n, "x"). Keeping the assignment and the check on one line means the field, the position and the name sit side by side. A misnumbered line is easy to spot when reading down the list.

I considered three alternatives. Objects.requireNonNull with a string per field would need a new import and would not put the position in a consistent form unless I spelled it out 27 times. A single check after all assignments, looping over the fields, would need an array or reflection, which does not match how this file is written. Counting nulls and reporting all of them is more than a caller needs, since fixing the first one and rebuilding is quick. The helper is the smallest thing that gives a precise message.

For the exception type I keep NullPointerException. It is the exception these nulls already produce today, just later and without a useful message. Any caller catching it keeps working, and it matches the conventional type for a rejected null argument. IllegalArgumentException would be defensible, but it would change the type of failure for no gain.

The checks run in declaration order because the assignments are already in that order. If several arguments are null, the lowest position is reported. I will say so in the constructor comment so nobody expects a complete list. The exception is thrown before the constructor returns, so no half-built instance escapes.

DEFAULT is unaffected. Every slot is a freshly created ResourceColorProvider, so none can be null and the static initialiser cannot start throwing. The checks cost 27 null comparisons per construction, which is negligible for an object that is built rarely and then shared.

The caller-visible change is exactly the one asked for. Code that passes a null provider now fails at construction with a descriptive NullPointerException. Before, it got an object whose toString showed "null" and whose equals and hashCode were unreliable. Code that passes 27 non-null providers behaves exactly as before: the same field values, the same equals, hashCode and toString results. No names or signatures change, and no caller uses of this class turned up that pass nulls.

Several comments become false and need mending. The constructor comment's "without checks" is now wrong. I will rewrite it to describe the rejection, the message format with the onError example, and the lowest-position rule. The file header says every field is set once by the constructor. It should now also say that fields are never null. Its maintenance note about keeping the field list, constructor, DEFAULT and the three methods in step should mention the argument positions too, since adding a colour now means renumbering the checks and updating the "of 27" count in the message.

Two comments inside the methods can now state the invariant they rely on. The equals comment explains the identity and class checks. It gains a sentence saying that fields on both sides are non-null by construction, so dereferencing them is safe. The hashCode comment gains the same remark. The DEFAULT comment talks about slots and positions, so a short line there tying a null slot to the positional error message keeps the advice in one place. These stay comment-only changes; the comparison and hashing lines are unchanged.

A test should pin down several things. Passing null for each position in turn throws NullPointerException with the matching position and field name. The onError case at position 15 and the errorContainer case at position 14 are worth asserting explicitly, since those are the slots the DEFAULT comment singles out. A test with nulls at both 3 and 20 should report 3. Constructing a copy of DEFAULT's 27 providers must still succeed and compare equal to DEFAULT with the same hashCode, which shows the non-null path is untouched.

There is one more maintenance risk. The position literals and the count are hand-written, so a future reorder could leave them stale. The test that walks every position and checks the reported number guards against that. It fails as soon as a literal no longer matches its argument's place in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups twenty-seven ColorProvider values into one scheme object, and DEFAULT fills each slot
- * from a glance color resource. Every field is final and set once by the constructor, so an
- * instance's references never change. equals, hashCode and toString all walk the same fields in
+ * from a glance color resource. Every field is final and set once by the constructor, which
+ * rejects a null provider by naming its 1-based position and field, so an instance's references
+ * are never null and never change. equals, hashCode and toString all walk the same fields in
  * declaration order. Adding or removing a color therefore means changing the field list, the
- * constructor, DEFAULT and all three methods together.
+ * constructor with its argument positions and count, DEFAULT and all three methods together.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Arguments are positional and follow the constructor's order, in which errorContainer comes
      * before onError, so each resource must stay in its slot. Every argument here is a
-     * ResourceColorProvider built from an R.color resource id, one per field.
+     * ResourceColorProvider built from an R.color resource id, one per field. A null in any slot
+     * would fail construction with that slot's position and field name in the message.
      */
     public static final ColorProviders DEFAULT = new ColorProviders(
             new ResourceColorProvider(R.color.glance_colorPrimary),
@@ -80,8 +82,11 @@
     public final ColorProvider widgetBackground;
 
     /**
-     * Stores each argument without checks. equals and hashCode call methods on every field, so
-     * each provider must be non-null for those methods to work.
+     * Stores each argument after checking that it is non-null. equals and hashCode call methods on
+     * every field, so a null provider is rejected here with a NullPointerException whose message
+     * gives the argument's 1-based position among the 27 and its field name, for example
+     * "ColorProviders argument 15 of 27 (onError) must not be null". Arguments are checked in
+     * declaration order, so when several are null the lowest position is reported.
      */
     public ColorProviders(ColorProvider primary, ColorProvider onPrimary, ColorProvider primaryContainer,
             ColorProvider onPrimaryContainer, ColorProvider secondary, ColorProvider onSecondary,
@@ -92,40 +97,55 @@
             ColorProvider surface, ColorProvider onSurface, ColorProvider surfaceVariant,
             ColorProvider onSurfaceVariant, ColorProvider outline, ColorProvider inverseOnSurface,
             ColorProvider inverseSurface, ColorProvider inversePrimary, ColorProvider widgetBackground) {
-        this.primary = primary;
-        this.onPrimary = onPrimary;
-        this.primaryContainer = primaryContainer;
-        this.onPrimaryContainer = onPrimaryContainer;
-        this.secondary = secondary;
-        this.onSecondary = onSecondary;
-        this.secondaryContainer = secondaryContainer;
-        this.onSecondaryContainer = onSecondaryContainer;
-        this.tertiary = tertiary;
-        this.onTertiary = onTertiary;
-        this.tertiaryContainer = tertiaryContainer;
-        this.onTertiaryContainer = onTertiaryContainer;
-        this.error = error;
-        this.errorContainer = errorContainer;
-        this.onError = onError;
-        this.onErrorContainer = onErrorContainer;
-        this.background = background;
-        this.onBackground = onBackground;
-        this.surface = surface;
-        this.onSurface = onSurface;
-        this.surfaceVariant = surfaceVariant;
-        this.onSurfaceVariant = onSurfaceVariant;
-        this.outline = outline;
-        this.inverseOnSurface = inverseOnSurface;
-        this.inverseSurface = inverseSurface;
-        this.inversePrimary = inversePrimary;
-        this.widgetBackground = widgetBackground;
+        this.primary = requireProvider(primary, 1, "primary");
+        this.onPrimary = requireProvider(onPrimary, 2, "onPrimary");
+        this.primaryContainer = requireProvider(primaryContainer, 3, "primaryContainer");
+        this.onPrimaryContainer = requireProvider(onPrimaryContainer, 4, "onPrimaryContainer");
+        this.secondary = requireProvider(secondary, 5, "secondary");
+        this.onSecondary = requireProvider(onSecondary, 6, "onSecondary");
+        this.secondaryContainer = requireProvider(secondaryContainer, 7, "secondaryContainer");
+        this.onSecondaryContainer = requireProvider(onSecondaryContainer, 8, "onSecondaryContainer");
+        this.tertiary = requireProvider(tertiary, 9, "tertiary");
+        this.onTertiary = requireProvider(onTertiary, 10, "onTertiary");
+        this.tertiaryContainer = requireProvider(tertiaryContainer, 11, "tertiaryContainer");
+        this.onTertiaryContainer = requireProvider(onTertiaryContainer, 12, "onTertiaryContainer");
+        this.error = requireProvider(error, 13, "error");
+        this.errorContainer = requireProvider(errorContainer, 14, "errorContainer");
+        this.onError = requireProvider(onError, 15, "onError");
+        this.onErrorContainer = requireProvider(onErrorContainer, 16, "onErrorContainer");
+        this.background = requireProvider(background, 17, "background");
+        this.onBackground = requireProvider(onBackground, 18, "onBackground");
+        this.surface = requireProvider(surface, 19, "surface");
+        this.onSurface = requireProvider(onSurface, 20, "onSurface");
+        this.surfaceVariant = requireProvider(surfaceVariant, 21, "surfaceVariant");
+        this.onSurfaceVariant = requireProvider(onSurfaceVariant, 22, "onSurfaceVariant");
+        this.outline = requireProvider(outline, 23, "outline");
+        this.inverseOnSurface = requireProvider(inverseOnSurface, 24, "inverseOnSurface");
+        this.inverseSurface = requireProvider(inverseSurface, 25, "inverseSurface");
+        this.inversePrimary = requireProvider(inversePrimary, 26, "inversePrimary");
+        this.widgetBackground = requireProvider(widgetBackground, 27, "widgetBackground");
+    }
+
+    /**
+     * Returns the provider unchanged, or throws NullPointerException naming the 1-based argument
+     * position and field when it is null, so a missing or misplaced slot in the positional
+     * constructor call is reported where the scheme is built rather than when it is later compared
+     * or hashed.
+     */
+    private static ColorProvider requireProvider(ColorProvider provider, int position, String name) {
+        if (provider == null) {
+            throw new NullPointerException("ColorProviders argument " + position + " of 27 (" + name
+                    + ") must not be null");
+        }
+        return provider;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity is checked first. Otherwise the other object must have exactly the same runtime
         // class, which also rejects null, and all 27 providers must be pairwise equal under each
-        // provider's own equals. The && chain stops at the first mismatch.
+        // provider's own equals. The && chain stops at the first mismatch. The constructor rejects
+        // null providers, so every field on both sides can be dereferenced safely.
         if (this != other) {
             if (getClass().equals(other != null ? other.getClass() : null)) {
                 ColorProviders that = (ColorProviders) other;
@@ -157,7 +177,8 @@
         // Starts from primary's hash times 31, then folds in the next 25 fields one at a time with
         // StdHelpers.accumulateHash and multiplier 31. widgetBackground's hash is added last
         // without a further multiply. It reads the same fields as equals, so equal schemes hash
-        // alike, and reordering these lines changes the hash values.
+        // alike, and reordering these lines changes the hash values. Every field is non-null by
+        // construction, so no null handling is needed here.
         int result = primary.hashCode() * 31;
         result = StdHelpers.accumulateHash(onPrimary, result, 31);
         result = StdHelpers.accumulateHash(primaryContainer, result, 31);
